The VPN DNS screen cannot tell the user when reading the stored settings fails. Any exception while reading is silently swallowed, so a failed read looks exactly like "no entries" (the empty placeholder), and a read that stops halfway looks like a short but complete list. The shared logs hide the failure too.

When a read is incomplete, the screen should say so above whatever entries were read, including how many of the reported entries were read and what went wrong. The shared text should start with the same line. A complete read should look and share exactly as it does today.

Today `loadEntries` wraps the whole read in a try block. It creates `ZVpnSettings`, asks for `getLocalVpnKeyCount`, reads the command timestamp and then builds one `DnsEntry` per index. The catch block only assigns `"\tException: " + e` to a local `message` that nothing uses, and the method returns whatever the list holds. Every caller therefore gets a plain list and has no way to learn whether it is the full set. `reloadEntries` passes that list to `adapter.setEntries`. `shareLogs` writes each entry's `toString` on its own line. Neither can report a failure because the information is gone by the time they see the result.

The visible effect depends on where the exception happens. If the `ZVpnSettings` constructor or `getLocalVpnKeyCount` throws, the list is empty, `getCount` returns 1 and the user sees the "no entries" placeholder. That is wrong: the screen claims there is nothing stored when it simply could not look. If the exception happens at index i inside the loop, the list holds entries 0 to i-1 and the screen shows them as if they were everything.

Take an example. The settings report 3 keys and reading index 1 throws an IllegalStateException. Today the list shows one row, and the shared text is a single `LocalVPNSetting{...}` line. Nothing tells anyone that two settings are missing.

I want the read to keep what it knows about a failure. That means the entries built so far, the count the settings reported, and the exception text. I will add a small static holder with those three values and a package-private `loadResult` that does the read and fills it. The count starts at -1 and is overwritten only once `getLocalVpnKeyCount` returns, so -1 means the count itself was never learned. The error starts null and the catch block sets it to `e.toString()`. The loop body stays as it is, and the dead `message` locals in the catch block and after it become the recorded error.

`loadEntries` is public and may be called from elsewhere, so I keep it with the same signature. It now returns `loadResult().entries`, which is the same list it builds today: same order, never null, possibly partial. I will extend its comment to point at the richer read.

I considered a simpler route: rethrow from `loadEntries` and catch in the callers. I am not taking it. It would change what a public method does, and callers would lose the partial entries, which are still worth showing. Returning a result object keeps the existing contract and adds the missing information.

The holder also formats the problem in one place, so the list and the shared text say the same thing. It returns null for a complete read. It returns "Could not read the VPN DNS settings: " plus the error when the count is unknown. Otherwise it returns "Read n of m VPN DNS settings, then stopped: " plus the error. Here n is the number of entries built and m is the reported count.

In the example above, the new text reads "Read 1 of 3 VPN DNS settings, then stopped: java.lang.IllegalStateException" (followed by any exception message). If instead the constructor throws, the text is "Could not read the VPN DNS settings: ..." with no count.

The adapter needs a third kind of row. I am replacing `setEntries` with `setResult`, which still copies the entries into the adapter's own list, notifies, and stops `swipeRefresh`. It also stores the problem text. I am renaming because the only caller is `reloadEntries` in this fragment, and a method that takes a list cannot carry the failure. `getItemViewType` and `getViewTypeCount` (3) tell the list view which rows are which, so a recycled status view is never handed to entry-row code and the other way round. The row types are a status row, the placeholder and an entry row.

`getCount` becomes `entries.size() == 0 ? 1 : entries.size() + statusRows()`, where `statusRows()` is 1 only when there is a problem. An empty, failed read therefore shows only the status row and not the misleading placeholder. A partial read shows the status row first and then the entries. A complete read gives exactly today's count.

The status row is a `TextView` built in code with density-based padding of 16. That avoids depending on a layout resource that does not exist. `getItem` returns the problem string for that row.

In `getView`, entry rows now index with `position - statusRows()`. The "only the first row shows the date" rule moves from `position == 0` to the first entry, index 0. Without that change the date would disappear whenever a status row sits at position 0. The existing guard that re-inflates a recycled view lacking `txt_dns_key` stays; it is harmless now that view types are declared.

For sharing, `shareLogs` calls `loadResult` and writes the problem line before the entries when there is one. When the read is complete the text is byte for byte what it is today. The recipient of a report from a broken device sees why the list is short.

I am also updating the comments that would otherwise be wrong: the file header, which describes the `setEntries` hand-off and the placeholder rule, and the `reloadEntries` comment, which names `setEntries`.

A test should pin down three cases. First, a settings stub that throws at index 1 of 3: one status row plus one entry, and share text beginning with "Read 1 of 3". Second, a stub whose constructor path throws: exactly one row, which is the status row, and no placeholder. Third, a clean read of two entries: count 2, the date on the first row only, and share text identical to the current output.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of locally stored VPN DNS settings, one row per index reported by
- * ZVpnSettings. loadEntries reads every index into DnsEntry objects, reloadEntries hands them to
- * DnsEntryAdapter.setEntries, and the adapter redraws and stops the refresh spinner. The adapter
- * and swipeRefresh are created in onCreateView, so reloading only works after the view exists.
- * onResume reloads the list and wires a share button in the host activity, which sends the entries
- * as plain text through a chooser. An empty list still shows one placeholder row.
+ * ZVpnSettings. loadResult reads every index into DnsEntry objects and records whether the read
+ * stopped early, reloadEntries hands the result to DnsEntryAdapter.setResult, and the adapter
+ * redraws and stops the refresh spinner. The adapter and swipeRefresh are created in onCreateView,
+ * so reloading only works after the view exists. onResume reloads the list and wires a share
+ * button in the host activity, which sends the entries as plain text through a chooser, preceded
+ * by a line describing the failure when the read was incomplete. An empty list with no failure
+ * still shows one placeholder row; a failed read shows a status row above the entries it read.
  */
 package com.prinevia.zips.ui;
 
@@ -42,16 +44,22 @@
     /**
      * Reads the settings again instead of using the adapter's list, so the shared text reflects
      * stored values even if the screen has not been refreshed. Each entry's toString goes on its
-     * own line.
+     * own line; an incomplete read is described on a first line of its own.
      */
     private void shareLogs(View v) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
 
-        List<DnsEntry> entries = loadEntries();
+        LoadResult result = loadResult();
         StringBuilder builder = new StringBuilder();
 
-        for (DnsEntry entry : entries) {
+        String problem = result.describeProblem();
+        if (problem != null) {
+            builder.append(problem);
+            builder.append("\n");
+        }
+
+        for (DnsEntry entry : result.entries) {
             builder.append(entry.toString());
             builder.append("\n");
         }
@@ -73,13 +81,11 @@
     }
 
     /**
-     * Needs adapter from onCreateView; setEntries also turns off the pull-to-refresh indicator, so
+     * Needs adapter from onCreateView; setResult also turns off the pull-to-refresh indicator, so
      * both the swipe and the resume paths end with it hidden.
      */
     private void reloadEntries() {
-        List<DnsEntry> entries = loadEntries();
-        String message = "\tSize=" + entries.size();
-        adapter.setEntries(entries);
+        adapter.setResult(loadResult());
     }
 
     @Override
@@ -117,14 +123,24 @@
     /**
      * Builds one entry per index from 0 to getLocalVpnKeyCount minus 1. Any exception ends the
      * loop and returns the entries built so far, so the result is never null but may be partial or
-     * empty.
+     * empty; loadResult tells whether the read was complete.
      */
     public List<DnsEntry> loadEntries() {
+        return loadResult().entries;
+    }
+
+    /**
+     * Same read as loadEntries, but keeps what is known about a failure: the number of entries the
+     * settings reported (-1 when the count itself could not be read) and the exception text.
+     */
+    LoadResult loadResult() {
         List<DnsEntry> entries = new ArrayList<>();
+        int count = -1;
+        String error = null;
 
         try {
             ZVpnSettings zVpnSettings = new ZVpnSettings(getContext());
-            int count = zVpnSettings.getLocalVpnKeyCount();
+            count = zVpnSettings.getLocalVpnKeyCount();
             // Read once, so every row carries the same timestamp.
             long lastCommandDate = ZipsStatistics.getLStat("STAT_LOCAL_VPN_COMMAND_DATE");
             for (int i = 0; i < count; i++) {
@@ -139,10 +155,40 @@
                 String message = "\t" + entries.toString();
             }
         } catch(Exception e) {
-            String message = "\tException: " + e;
-        }
-        String message = "\tEntries: " + entries.size();
-        return entries;
+            error = e.toString();
+        }
+        return new LoadResult(entries, count, error);
+    }
+
+    /**
+     * Outcome of one read of the settings: the entries built, the count the settings reported and,
+     * when the read stopped early, the exception text. error is null for a complete read.
+     */
+    static class LoadResult {
+        final List<DnsEntry> entries;
+        final int expectedCount;
+        final String error;
+
+        LoadResult(List<DnsEntry> entries, int expectedCount, String error) {
+            this.entries = entries;
+            this.expectedCount = expectedCount;
+            this.error = error;
+        }
+
+        /**
+         * One line for the user, or null when nothing went wrong. Used both for the status row and
+         * for the first line of the shared logs.
+         */
+        String describeProblem() {
+            if (error == null) {
+                return null;
+            }
+            if (expectedCount < 0) {
+                return "Could not read the VPN DNS settings: " + error;
+            }
+            return "Read " + entries.size() + " of " + expectedCount
+                    + " VPN DNS settings, then stopped: " + error;
+        }
     }
 
     /**
@@ -200,28 +246,56 @@
      * Inner class so it can stop the fragment's swipeRefresh and inflate rows through getActivity.
      */
     private class DnsEntryAdapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+        private static final int TYPE_STATUS = 2;
+
         private List<DnsEntry> entries = new ArrayList<>();
-
-        void setEntries(List<DnsEntry> items) {
+        // Description of an incomplete read, or null; shown as a status row above the entries.
+        private String problem;
+
+        void setResult(LoadResult result) {
             // Copies into the adapter's own list rather than keeping the caller's list.
             entries.clear();
-            entries.addAll(items);
+            entries.addAll(result.entries);
+            problem = result.describeProblem();
             notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
         }
 
+        private int statusRows() {
+            return problem != null ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // An empty list reports one item so the placeholder row is drawn.
-            return entries.size() == 0 ? 1 : entries.size();
+            // An empty list reports one item: the status row after a failed read, otherwise the
+            // placeholder row.
+            return entries.size() == 0 ? 1 : entries.size() + statusRows();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (problem != null && position == 0) {
+                return TYPE_STATUS;
+            }
+            return entries.size() == 0 ? TYPE_PLACEHOLDER : TYPE_ENTRY;
         }
 
         @Override
         public Object getItem(int position) {
-            if (entries.size() == 0) {
-                return new DnsEntry();
-            } else {
-                return entries.get(position);
+            switch (getItemViewType(position)) {
+                case TYPE_STATUS:
+                    return problem;
+                case TYPE_PLACEHOLDER:
+                    return new DnsEntry();
+                default:
+                    return entries.get(position - statusRows());
             }
         }
 
@@ -232,8 +306,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            if (type == TYPE_STATUS) {
+                TextView statusView = convertView instanceof TextView
+                        ? (TextView) convertView : new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setText(problem);
+                return statusView;
+            }
             // The placeholder is inflated fresh and never reuses convertView.
-            if (entries.size() == 0) {
+            if (type == TYPE_PLACEHOLDER) {
                 LayoutInflater inflater =
                         (LayoutInflater) getActivity().
                                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -254,18 +337,20 @@
             TextView dns2View = convertView.findViewById(R.id.txt_dns_dns2);
             TextView typeView = convertView.findViewById(R.id.txt_dns_type);
 
-            DnsEntry entry = entries.get(position);
+            // A status row, when present, sits above the entries and shifts them down by one.
+            int index = position - statusRows();
+            DnsEntry entry = entries.get(index);
 
             keyView.setText(entry.key);
             dns1View.setText(entry.dns1);
             dns2View.setText(entry.dns2);
             typeView.setText(entry.getTypeLabel());
 
-            // Only the first row shows the date, since every entry holds the same timestamp.
-            if (position == 0) {
+            // Only the first entry row shows the date, since every entry holds the same timestamp.
+            if (index == 0) {
                 // a recycled row may have had its date hidden
                 dateView.setVisibility(View.VISIBLE);
-                dateView.setText(entries.get(position).formatDate(convertView.getContext()));
+                dateView.setText(entry.formatDate(convertView.getContext()));
             } else {
                 dateView.setVisibility(View.GONE);
             }
